The rules tests check each call mode on only a few numbers, and several rules their own comments describe go unchecked. Nothing pins down that call-back and IDD drop dashes and spaces anywhere in the number, that "+65" is handled like "0065", or that correction left off also stops the leading 0 from becoming 60. Normal mode is not shown to escape every '#' or to leave a leading 0 alone. Call times are not checked just under the hour and day limits. These cases should be covered so a change to any of these rules is caught.

Call-back correction is checked with three inputs today: "+60 12-345 6789", "0065 1234 5678" and "0123456789". Then the flag is switched off and "012-345" is shown to keep its dash. The comment above them lists the rules: spaces, dashes, a leading '+' or "00" are dropped, and a leading single 0 becomes 60. No input combines "+" with a country code other than 60. No input has a leading 0 that also carries spaces and dashes. With correction off, nothing shows that the 0-to-60 rule is also switched off. A change that applied the 60 rule regardless of the flag would fail only the "012-345" assertion.

I add "+65-1234-5678", which under the stated rules becomes "6512345678" and so "*120*6512345678%23". I also add "012 345-6789", which loses its space and dash and gains 60, giving "*120*60123456789%23". With correction off I add "0123456789", which must come out as "*120*0123456789%23". I also add "+60 12", which must come out as "*120*+60 12%23", keeping the '+' and the space. These follow only from the rules already written in the comment, the wrapping in "*120*" and "%23", and the dash kept in "012-345".

The IDD test has the same gap. The prefix "13200" goes before the corrected number. "012-3456 789" becomes "0123456789", then "60123456789", and so "1320060123456789". "+65-1234-5678" becomes "132006512345678", the same value the existing "0065 1234 5678" case gives. That shows "+" and "00" lead to the same place. With correction off, "0123" must become "132000123": the prefix is added but the 0 is not turned into 60. "0065 12" must keep its zeros and space as "132000065 12". Neither starts with 13200, so the check that stops the prefix being doubled is not involved.

Normal mode is checked on one '#' at the end. The comment says it only escapes '#' to %23, so every '#' should be escaped. "*100#*2#" pins that down as "*100%23*2%23". A code that replaced only the last or first hash would fail. Normal mode also makes no correction, so "0123456789" must come back unchanged, with no 60 and no prefix. For the unknown-mode branch I add -1 alongside 99, with "0065 1234 5678" coming back as typed. This shows a negative value falls to the same default branch and does not get the call-back or IDD treatment.

For call times, the test has 5 minutes, 90 minutes, three days and a minute, and ten days. The limits between minutes and hours and between hours and days are never approached from below. minutesAgo(59) must still read "59 minutes ago". minutesAgo(23 * 60 + 59) must still read "23 hours ago". Only whole units are shown, so 25 hours must read "1 days ago". The time that passes between computing the timestamp and the call only adds milliseconds. Since whole units are shown, 59 minutes plus a few milliseconds still floors to 59, and the same holds for the hour case.

I do not touch the day-to-date limit. The test shows three days reading as days and ten days reading as a date, but nothing tells where between them the switch falls. Guessing a value there would invent a rule rather than pin one down. I also leave the contact and configuration tests as they are. Their labels and keys come from elsewhere, and nothing here tells me what other types or absent keys would give.

I keep the new assertions inside the existing methods next to the cases they extend. The correction-off assertions go after the line that sets the flag to 0, so they see it off, as the class comment says. The on-mode assertions go before that line. No existing assertion changes or loosens, and no new import is needed. SimpleDateFormat, Date and the Global constants are already in use.

As an example, under the present tests an implementation that always turned a leading 0 into 60 in call-back mode would turn "0123456789" into "*120*60123456789%23" even with correction off. The only correction-off input, "012-345", would fail as well, since its leading 0 would also become 60. With the new cases, that input must give "*120*0123456789%23", so the fault is caught.

@@ -41,9 +41,15 @@
         assertEquals("*120*60123456789%23", process.formatPhoneNumber("+60 12-345 6789", Global.CALL_BACK));
         assertEquals("*120*6512345678%23", process.formatPhoneNumber("0065 1234 5678", Global.CALL_BACK));
         assertEquals("*120*60123456789%23", process.formatPhoneNumber("0123456789", Global.CALL_BACK));
+        // Dashes and spaces are dropped wherever they sit, and "+65" ends up like "0065".
+        assertEquals("*120*6512345678%23", process.formatPhoneNumber("+65-1234-5678", Global.CALL_BACK));
+        assertEquals("*120*60123456789%23", process.formatPhoneNumber("012 345-6789", Global.CALL_BACK));
         Global.IS_CORRECT_CALLBACK_NUMBER = 0;
         // With correction off the number goes in as typed, dash kept.
         assertEquals("*120*012-345%23", process.formatPhoneNumber("012-345", Global.CALL_BACK));
+        // The leading 0 is not turned into 60, and '+' and spaces stay as well.
+        assertEquals("*120*0123456789%23", process.formatPhoneNumber("0123456789", Global.CALL_BACK));
+        assertEquals("*120*+60 12%23", process.formatPhoneNumber("+60 12", Global.CALL_BACK));
     }
 
     @Test
@@ -53,12 +59,19 @@
         assertEquals("13200601234567", process.formatPhoneNumber("+60 1234 567", Global.IDD_CALL));
         assertEquals("132006512345678", process.formatPhoneNumber("0065 1234 5678", Global.IDD_CALL));
         assertEquals("1320060123", process.formatPhoneNumber("0123", Global.IDD_CALL));
+        // Dashes and spaces anywhere are dropped before the prefix goes on, and "+65" gives the
+        // same result as "0065".
+        assertEquals("1320060123456789", process.formatPhoneNumber("012-3456 789", Global.IDD_CALL));
+        assertEquals("132006512345678", process.formatPhoneNumber("+65-1234-5678", Global.IDD_CALL));
         // A number that already starts with the IDD prefix is left as it is and not prefixed
         // again.
         assertEquals("132006512345678", process.formatPhoneNumber("132006512345678", Global.IDD_CALL));
         Global.IS_CORRECT_IDDCALL_NUMBER = 0;
         // With IDD correction off, the '+' and the space stay, giving "13200" plus "+60 12".
         assertEquals("13200+60 12", process.formatPhoneNumber("+60 12", Global.IDD_CALL));
+        // The prefix is still added, but a leading 0 stays 0 and "00" with its space is kept.
+        assertEquals("132000123", process.formatPhoneNumber("0123", Global.IDD_CALL));
+        assertEquals("132000065 12", process.formatPhoneNumber("0065 12", Global.IDD_CALL));
     }
 
     @Test
@@ -67,6 +80,12 @@
         // doesn't know, such as 99.
         assertEquals("+60 12%23", process.formatPhoneNumber("+60 12#", Global.NORMAL_CALL));
         assertEquals("*12%23", process.formatPhoneNumber("*12#", 99));
+        // Every '#' is escaped, not only the last one.
+        assertEquals("*100%23*2%23", process.formatPhoneNumber("*100#*2#", Global.NORMAL_CALL));
+        // No correction is made here: a leading 0 stays and no prefix is added, and a negative
+        // mode value is treated like any other unknown one.
+        assertEquals("0123456789", process.formatPhoneNumber("0123456789", Global.NORMAL_CALL));
+        assertEquals("0065 1234 5678", process.formatPhoneNumber("0065 1234 5678", -1));
     }
 
     @Test
@@ -74,6 +93,11 @@
         assertEquals("5 minutes ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(5))));
         // Only whole hours are shown, so 90 minutes reads "1 hours ago".
         assertEquals("1 hours ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(90))));
+        // Just under an hour still reads in minutes, and just under a day still reads in hours.
+        assertEquals("59 minutes ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(59))));
+        assertEquals("23 hours ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(23 * 60 + 59))));
+        // Only whole days are shown, so 25 hours reads "1 days ago".
+        assertEquals("1 days ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(25 * 60))));
         // One minute past three days, so the result is clearly 3 days.
         assertEquals("3 days ago", ContactInfo.caculateShortDateFromMiliSeconds("d/M/y", String.valueOf(minutesAgo(3 * 24 * 60 + 1))));
         // Ten days back no longer reads as days but as the date in the given pattern, the same
